getConfigs treats a partial cache hit like a full miss: if one requested key is missing, every requested key is fetched again. What it reports also depends on the path taken. A full cache hit hands over the whole shared map, with keys nobody asked for. A network answer holds only the response data. With the network off, a partial hit returns nothing, even though some keys are cached.

getConfigs should fetch only the keys the cache cannot answer. On every path it should report exactly the requested keys that have a value.

Today getConfigs decides between two outcomes only. When cacheEnabled is set, it asks whether any requested key has a null value in configValues. If none does, it calls back synchronously with new ConfigCacheResult(configValues), which is the live, process-wide map. If even one key is missing, it falls through to requestConfigs with the full keys list. On success it stores the response and calls back with new ConfigCacheResult(response.getData()). The comments already in the method spell this out: keys [a, b] with only a cached sends a request for both a and b.

There are three weaknesses, and they share one cause. The method has no notion of "the requested keys" as the thing it answers for.

First, a partial hit wastes the cache. Keys that are already known are requested again, and the answer for them is whatever the backend sends back.

Second, the content of the result depends on the path. A full hit carries every key the process has ever loaded. A network hit carries only what the backend returned. Both getConfigs callers build a small list of keys and read those keys back out of the result, so the extra keys are noise at best. Handing over configValues itself also means the result changes under the caller whenever a later response is stored.

Third, with the network disabled, a partial hit yields an empty result even though part of the answer is sitting in the map.

The fix is to make the requested keys the centre of getConfigs. First I work out which keys actually need fetching. When the cache is on, those are the keys whose configValues.get returns null, in request order and without repeats. When the cache is off, they are all the keys, as today. If the cache is on and nothing is missing, the call answers at once. Otherwise only the missing keys go to requestConfigs.

After success, storeValues merges the response as before, and the result is built per requested key. Keys that were fetched take their value from the response data. All other keys take it from configValues. Any key without a value is left out. The network-off branch builds its result the same way with no response data, so with the cache on it returns exactly what the map can answer.

I want two small private helpers. The first collects the keys to request. The second builds the result as a fresh LinkedHashMap, so the result follows request order and is a snapshot rather than the shared map. The only new import is java.util.LinkedHashMap.

I also considered simpler options. One is to keep requesting all keys but filter the result. That fixes the shape of the result but still refetches cached keys on every partial miss. Another is to build the result from configValues after storeValues, which is what getConfig does for its single key. That would be shorter, but getConfig's own comment says it can answer with an older cached value when the response lacks the key. That matters when the cache is off: the caller has asked for fresh data, so a key the backend omits must not be filled from the map. Taking fetched keys strictly from the response data avoids that case.

The rule also keeps cache-off behaviour close to today's. Every key is requested, and the result holds only what the response says, now limited to the keys that were asked for. I am leaving getConfig alone. Its single-key path already answers exactly the requested key, and changing its fallback is a different question.

Take configValues holding a=1 and a call with keys [a, b], where the backend answers b=2. Today the request carries [a, b] and the result is whatever the response lists, a and b as the backend sends them. With the change, the request carries only [b], and the result is {a=1, b=2}: a from the map, b from the response.

For a full hit, take configValues holding a=1, b=2, c=3 and a call with keys [a, b]. Today the callback receives the whole map including c. With the change it receives {a=1, b=2}, still synchronously. With the network off and only a cached, today's result is empty. The new result is {a=1}.

Several edge cases need care. Duplicate keys such as [a, a, b] produce one request entry for b and one result entry per key. A key stored with a null value still counts as missing and is requested, as the existing comment describes. An empty keys list with the cache on now yields an empty result rather than the whole map. With the cache off, an empty list is still sent to the backend, as it is today. If the response contains keys that were not requested, they are still merged into the map by storeValues but are kept out of the result. If the backend returns a requested key with a null value, that key is now absent from the result rather than present with null. A caller reading by key sees the same null either way.

Callers will notice a few things. The network path now passes a Map to ConfigCacheResult instead of the response list. ConfigCacheResult already accepts a Map, since the full-hit path uses one. Whether it treats both forms identically probably holds, but still has to be checked. The network-off result changes from an empty list to a possibly non-empty map. The class header comment describes the old all-or-nothing behaviour for both methods, so it needs rewording for getConfigs. The inline comments in getConfigs about requesting both keys and passing the whole map become false and must be replaced.

The local requestKeys list is captured by the anonymous RequestCallback, so it has to be effectively final. It is assigned once from a conditional, so that holds. The old networkLoad local in getConfigs becomes unnecessary, because the decision reduces to "full hit returns, otherwise networkEnabled decides". getConfig keeps its own locals untouched.

Tests should pin down several cases. A partial hit requests only the missing keys and merges both sources into the result. A full hit returns only the requested keys, synchronously, and makes no request. The result does not change when configValues is updated afterwards. With the cache off and a response lacking a key, that key is absent from the result even if the map holds an older value for it. With the network off, the result holds exactly the cached subset. Duplicate requested keys produce a single request entry.

@@ -1,10 +1,11 @@
 /*
  * Serves config values by key from one process-wide in-memory map, and fetches missing keys from
- * the backend through ConfigApiClient. When cacheEnabled is set, getConfigs and getConfig first
- * look in the map and answer from it if every requested key has a value. Otherwise they call
- * requestConfigs, and on success storeValues merges the response into the map before the callback
- * runs, so later calls can be answered locally. Both flags start true and nothing in this class
- * changes them.
+ * the backend through ConfigApiClient. When cacheEnabled is set, getConfig first looks in the map
+ * and answers from it if the key has a value, and getConfigs answers the keys that have a value
+ * from the map and requests only the rest. Otherwise they call requestConfigs, and on success
+ * storeValues merges the response into the map before the callback runs, so later calls can be
+ * answered locally. getConfigs always reports exactly the requested keys that have a value. Both
+ * flags start true and nothing in this class changes them.
  */
 package com.ixvovo.mmrmconfigapi.helper;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,29 +70,65 @@
         );
     }
 
+    /**
+     * Returns the requested keys that the map cannot answer, in request order and without
+     * repeats. A key counts as missing when get returns null, whether it is absent or was stored
+     * with a null value.
+     */
+    private List<String> findMissingKeys(List<String> keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (configValues.get(key) == null && !missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Builds the result for getConfigs: one entry per requested key that has a value, in request
+     * order. Keys listed in fetchedKeys take their value from fetchedData only, so a key the
+     * response lacks is left out rather than answered with an older cached value. Every other
+     * key is answered from the map. The returned map is a snapshot, not the map itself.
+     */
+    private Map<String, String> buildResult(List<String> keys, List<String> fetchedKeys,
+                                            List<KeyValueBean> fetchedData) {
+        Map<String, String> fetchedValues = new HashMap<>();
+        Stream.of(fetchedData).forEach(keyValueBean ->
+                fetchedValues.put(keyValueBean.getKey(), keyValueBean.getValue())
+        );
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = fetchedKeys.contains(key) ? fetchedValues.get(key) : configValues.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     public void getConfigs(Context context, List<String> keys, ConfigCacheCallback callback) {
-        boolean networkLoad = networkEnabled;
-
-        if(cacheEnabled) {
-            // A key counts as missing when get returns null, whether it is absent or was stored
-            // with a null value. Example: keys [a, b] with only a cached sends a request for both
-            // a and b.
-            if(Stream.of(keys).anyMatch(key -> configValues.get(key) == null)) {
-                networkLoad =  networkEnabled;
-            } else {
-                // A full cache hit passes the whole map, not only the requested keys, and does so
-                // synchronously.
-                callback.onDataLoad(new ConfigCacheResult(configValues));
-                return;
-            }
-        }
-        if(networkLoad) {
-            requestConfigs(context, keys, new RequestCallback<BriefConfigResponse>() {
+        // With the cache off every requested key is fetched; with it on, only those the map
+        // cannot answer. Example: keys [a, b] with only a cached sends a request for b alone, and
+        // the result holds a from the map and b from the response.
+        List<String> requestKeys = cacheEnabled ? findMissingKeys(keys) : keys;
+
+        if(cacheEnabled && requestKeys.isEmpty()) {
+            // A full cache hit passes only the requested keys, and does so synchronously.
+            callback.onDataLoad(new ConfigCacheResult(buildResult(keys, requestKeys, new ArrayList<>())));
+            return;
+        }
+        if(networkEnabled) {
+            requestConfigs(context, requestKeys, new RequestCallback<BriefConfigResponse>() {
                 @Override
                 public void onRequestSuccess(BriefConfigResponse response) {
                     storeValues(context, response.getData());
-                    // On success the result holds only the response data, not the merged cache.
-                    callback.onDataLoad(new ConfigCacheResult(response.getData()));
+                    // On success the result holds the requested keys: the fetched ones from the
+                    // response data, the rest from the map.
+                    callback.onDataLoad(new ConfigCacheResult(
+                            buildResult(keys, requestKeys, response.getData())
+                    ));
                 }
 
                 @Override
@@ -104,8 +142,10 @@
                 }
             });
         } else {
-            // When the network is disabled, callers get an empty result instead of a failure.
-            callback.onDataLoad(new ConfigCacheResult(new ArrayList<>()));
+            // When the network is disabled, callers get what the map holds for the requested keys
+            // instead of a failure. With the cache off every key counts as fetched, so the result
+            // is empty.
+            callback.onDataLoad(new ConfigCacheResult(buildResult(keys, requestKeys, new ArrayList<>())));
         }
     }
 
